On a short window, such as landscape, split screen or a large font size, the sign-up status screen can be taller than the space it has, and the log-out button is squeezed or cut off. Users must always be able to reach it. Screens where everything fits should look the same.

The inner column has a fixed height: `fillMaxSize` gives it all the space on offer, then `padding(16.dp)` and the system bar insets reduce it. Nothing lets the content go beyond that height. The weighted `Spacer` absorbs spare height, but once the content needs more than there is, it is already at zero. A `Column` measures its children without a weight in order, each with the height still left, so the button, which comes last, takes the shortage. The screen then fails silently, because the user sees a squashed button or none and has no way to log out.

I add `verticalScroll(rememberScrollState())` at the end of the inner column's modifier chain. The position matters. `fillMaxSize` comes first and fixes both the minimum and maximum height, and the scroll modifier lifts only the maximum for the column's content. The minimum is still the space inside the margins, and `Column` shares out weighted space against its minimum when the maximum is unbounded. The existing `Spacer` therefore keeps pushing the button to the bottom. Since the scroll sits inside the padding and insets, the content also stays clear of the system bars while it moves. Pinning the button below a separate scrolling area would work too, but it means restructuring both columns and takes height from the cards on exactly the windows that are short of it.

Suppose 360dp remains inside the margins, the content above the spacer needs 400dp and the button needs 80dp. Today the spacer and the button both get 0dp. With scrolling, the spacer is still 0dp, the button gets its 80dp and the user can scroll by 120dp. With 700dp available, the spacer gets 220dp both before and after, and there is nothing to scroll.

The cards and the hint are now measured with unbounded height. They are probably plain wrapping content, but I still have to check that none of them contains its own vertical scroller, which would throw in that situation. The comment on the spacer has to explain the minimum height, since the weight now depends on it. A UI test should use a short window, scroll to the button, click it and expect `SignUpAction.OnSubmitClicked`; a second one should check that the button sits at the bottom of a tall window.

@@ -2,7 +2,8 @@
  * Shows a fixed sign-up status screen: a title and subtitle, three status cards, a notification
  * hint and a log-out button at the bottom. The card states are written into the code rather than
  * read from state: the first two steps are verified and approval is pending. The log-out button is
- * the only control, and it sends SignUpAction.OnSubmitClicked through onEvent.
+ * the only control, and it sends SignUpAction.OnSubmitClicked through onEvent. The content scrolls
+ * when it is taller than the screen, so the button can always be reached.
  */
 package app.functions
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,12 +49,14 @@
            .background(MaterialTheme.colorScheme.surface)
    ) {
        // Padding comes before the insets, so content sits 16dp plus the system bar size in from
-       // each edge.
+       // each edge. The scroll comes last: fillMaxSize still sets the column's minimum height to
+       // the space inside those margins, while taller content may grow past it and scroll.
        Column(
            modifier = Modifier
                .fillMaxSize()
                .padding(16.dp)
                .windowInsetsPadding(WindowInsets.systemBars)
+               .verticalScroll(rememberScrollState())
        ) {
            // header
            styledText(
@@ -101,8 +106,9 @@
            Spacer(modifier = Modifier.height(16.dp))
            // The hint stays 16dp under the cards and is not pushed down with the button.
            showWaitingTime(stringResource(R.string.notification_email_hint))
-           // The weight takes all the height left in the column and pushes the button to the
-           // bottom. If the content is taller than the screen, this spacer gets zero height.
+           // The weight takes the height left up to the column's minimum height and pushes the
+           // button to the bottom. If the content is taller than that, this spacer gets zero
+           // height and the button follows the hint at full size, within reach by scrolling.
            Spacer(modifier = Modifier.weight(1f))
            // onClick is remembered with onEvent as the key, so the same lambda is reused across
            // recompositions until onEvent changes.
